The map tab test repeats the same steps by hand in several places. It projects a coordinate to a screen pixel in two helpers and builds two nearly identical touch events. It looks up and clicks the "定位" and "筛选" controls three times with the same chain, fetches the support fragment manager three times, and spells out the detach/attach pair inline. When a label is missing or renamed, the click chain fails with a bare NullPointerException that does not say which control it was. The test should say each of these steps once. A missing control should fail with a message that names it, and no current check should be weakened.

The test exercises the whole map tab in one long method, supported by a few static helpers. Two of those helpers repeat the same projection chain: `assertCentre` calls `mapView.getMap().getProjection().toScreenLocation(...)` on the wanted coordinate, and `tap` calls it again on the marker's position. `tap` then writes out two `MotionEvent.obtain` calls that differ only in action and event time. Both share the down time 0 and the `p.y - 3` offset that puts the touch just above the marker's anchor. If someone changes that offset, they have to change it in two places.

In the test body, `find(controls, "定位").performClick()` appears twice and `find(controls, "筛选").performClick()` once. `find` returns null when no TextView carries the label. If a label changes in the layout, the test dies with a NullPointerException on `performClick`, and the trace does not say which control was missing. Three separate calls to `main.getSupportFragmentManager()` appear as well: one to fetch the fragment, and two at the end to detach and reattach it. The reattach is really one idea, "rebuild the tab's view", written as two transactions with a comment wedged between them.

I want a single home for each of these steps. For the projection, I'll add a small static `toScreen(MapView, LatLng)` that both `assertCentre` and `tap` call. I considered having `tap` call `assertCentre`'s logic directly, but one computes a point and the other asserts on it. A shared projection helper is the honest common part. For the touch, a `touch(mapView, action, eventTime, p)` helper keeps the down time of 0 and the offset of 3 pixels above the anchor in one line. `tap` is then left with the projection and two calls that read as down at 0 and up at 9. I keep the comment about the up being stamped 9 ms after the down, because the calls still show exactly that.

For the controls, a `click(root, label)` helper calls `find`, then `assertNotNull` with a message naming the label, then `performClick`. This replaces all three chains. It adds a check: a missing control now fails with an assertion that names it. It relaxes nothing, because the old path could only throw where the new one asserts. Suppose the layout renamed "定位". Today the test stops at the first locate step with a NullPointerException. With the helper, it stops at the same step with an AssertionError reading "no control labelled 定位". `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed for it.

For the fragment manager, I'll take one local `fragments` right after `selectTab(1)` and use it both to fetch the MapFragment and for the rebuild. `getSupportFragmentManager()` returns the same manager for the activity's lifetime, so holding it in a local changes nothing. The detach/attach pair moves into `recreateView(FragmentManager, Fragment)`, which still runs `commitNow` on each transaction in the same order. The existing comment about both commits running at once moves beside the call, since that is what makes `markers.isEmpty()` meaningful right afterwards. The helper needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. `MapFragment` comes out of `getSupportFragmentManager().getFragments()` and is cast directly, so it is probably an androidx Fragment and fits the parameter. None of the existing wildcard imports bring in a competing `Fragment`.

I am deliberately not folding the filter dialog steps into a helper. They happen once, and pulling them out would only move code without removing any repetition. I am also not splitting the long method into several tests, even though it covers centring, filtering, tapping and rebuilding. Each step depends on the state the previous one left behind, including the server started by `TestSupport`, the live `markers` list and the camera position. Splitting would change what is tested, not just how it reads.

Here is a concrete check that behaviour is unchanged. With a 1080 by 1920 view and the camera centred on the fix, `assertCentre(mapView, 30.657, 104.065)` projects the fix to (540, 960) both before and after, and compares it against `new Point(540, 960)`. For the tap, suppose the marker at index 3 projects to (612, 1003). The current code dispatches a down at time 0 and an up at time 9, both at (612, 1000). The new `touch` calls produce exactly those two events, because down time, action, coordinates and meta state are passed through unchanged. The intent assertions that follow see the same started activity.

The edge cases are the ones the helpers already face. `find` still walks depth-first and returns the first exact match, so "定位" resolves to the same view as before. `toScreen` does no caching, so each call sees the camera as it is at that moment. This matters for the second locate step: the camera is first moved to (0, 0), and the assertion can only pass if locating recentres the map. `recreateView` runs both commits synchronously, so the observable moment at which `markers` is checked does not move.

No other part of the program refers to these helpers; they are package-private statics in a test class. Renaming or restructuring them therefore affects nobody else, and I keep the existing `field`, `find`, `assertCentre`, `tap` and `waitForMarkers` names as they are. The test itself pins everything down: the same centring, marker count, magnitude, detail intent and empty-list assertions run in the same order. The only visible difference in a failing run is the clearer message when a labelled control cannot be found.

@@ -17,6 +17,8 @@
 import android.widget.*;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.drabevex.earthquake.*;
 import cn.drabevex.earthquake.util.EarthquakeUtil;
@@ -62,20 +64,49 @@
     }
 
     /**
+     * Clicks the control whose whole text is the label. A missing control fails with the label
+     * named instead of a bare NullPointerException.
+     */
+    static void click(View root, String label) {
+        View control = find(root, label);
+        assertNotNull("no control labelled " + label, control);
+        control.performClick();
+    }
+
+    // projects a coordinate through the map's current camera to a pixel of the view
+    static Point toScreen(MapView mapView, LatLng position) {
+        return mapView.getMap().getProjection().toScreenLocation(position);
+    }
+
+    /**
      * Projects the coordinate to pixels and expects the view's centre with integer halves, e.g. a
      * 1080 by 1920 view must give (540, 960).
      */
     static void assertCentre(MapView mapView, double lat, double lng) {
-        Point centre = mapView.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        Point centre = toScreen(mapView, new LatLng(lat, lng));
         assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), centre);
     }
 
     // a real tap just above the marker's anchor (icon bottom centre)
     static void tap(MapView mapView, Marker marker) {
         // Both events use the same pixel, with the up stamped 9 ms after the down.
-        Point p = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+        Point p = toScreen(mapView, marker.getPosition());
+        touch(mapView, MotionEvent.ACTION_DOWN, 0, p);
+        touch(mapView, MotionEvent.ACTION_UP, 9, p);
+    }
+
+    // one touch event with down time 0, three pixels above the given point
+    static void touch(MapView mapView, int action, long eventTime, Point p) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, p.x, p.y - 3, 0));
+    }
+
+    /**
+     * Detaches and reattaches the fragment. Both commits run at once, so its view has been
+     * destroyed and built again by the time this returns.
+     */
+    static void recreateView(FragmentManager fragments, Fragment fragment) {
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,7 +132,8 @@
         EarthquakeUtil.saveLongitude(app, 113.26);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(1);
-        MapFragment fragment = (MapFragment) main.getSupportFragmentManager().getFragments().get(1);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        MapFragment fragment = (MapFragment) fragments.getFragments().get(1);
         MapView mapView = (MapView) field(fragment, "mapView");
         EarthquakeMarkers layer = (EarthquakeMarkers) field(fragment, "markerLayer");
         View controls = main.findViewById(R.id.map_map_layout);
@@ -109,14 +141,14 @@
 
         // no permission at start: locate starts location again once it is granted
         TestSupport.giveFix(30.657, 104.065);
-        find(controls, "定位").performClick();
+        click(controls, "定位");
         // Locating loads the quakes. Forty markers appear, and item 39's distance is positive, so
         // distances are measured from the new fix.
         List<Marker> markers = waitForMarkers(layer.map, 40);
         assertCentre(mapView, 30.657, 104.065);
         assertTrue(layer.getItem(39).getDistance() > 0);
 
-        find(controls, "筛选").performClick();
+        click(controls, "筛选");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.filter_magl_spinner)).setSelection(4);
@@ -129,7 +161,7 @@
         // Moving the camera away first means the following assertCentre can only pass if locating
         // recentres the map, and it must do so without any waiting.
         layer.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
-        find(controls, "定位").performClick();
+        click(controls, "定位");
         assertCentre(mapView, 30.657, 104.065);
 
         shadowOf(main).clearNextStartedActivities();
@@ -145,10 +177,9 @@
         // is parsed back and compared by place.
         assertEquals(tapped.getPlace(), GsonHelper.fromJson(detail.getStringExtra("earthquake"), Earthquake.class).getPlace());
 
-        // the tab's view is made again: the old map is destroyed, its markers with it
-        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Both commits run at once, so the view has been rebuilt by the time the list is checked.
-        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // the tab's view is made again: the old map is destroyed, its markers with it. Both commits
+        // run at once, so the view has been rebuilt by the time the list is checked.
+        recreateView(fragments, fragment);
         assertTrue(markers.isEmpty());
     }
 }
